Settings rows marked as disabled still react like enabled ones. Tapping such a row flips its stored switch state and notifies the screen, and tapping the switch itself reports a toggle too. Disabled rows should leave their state unchanged and report nothing.

The items carry an `enabled` flag that the screen already uses. When one switch changes, the activity sets `enabled` on the items at ROW_SOUND and ROW_VIBRATION from that switch's checked value. The adapter itself never reads the flag. `onRowClick` flips `item.checked` for any switch row, syncs the switch and calls `onItemClicked`. `onCheckedChanged` stores `isChecked` and calls `onSwitchToggled` for whatever position the holder has. So a row that the screen has switched off can still change its own saved state and notify the listener.

I want the adapter to enforce the flag in both entry points rather than rely only on the view. The view's `bind` probably greys the row out, but the click listener is attached once in the holder's constructor, and the switch gets the holder as its listener on every bind. Both paths reach the shared `items` array without any check.

For clicks, I return early when `items[row].enabled` is false. The switch is then never touched and `onItemClicked` is not called. A direct change to the switch is different, because by the time `onCheckedChanged` runs the switch already shows the new state. For a disabled item I put the switch back to the stored `checked` value. The listener is detached around that `setChecked` call, the same way `onRowClick` does it, so the reset does not re-enter the handler, and then I return without storing or reporting anything. `buttonView` is the switch this holder listens to, so resetting it is safe. The interface javadoc promises `onItemClicked` for a click on any item row, so I narrow it to enabled rows, and say the same for `onSwitchToggled`.

Take the item at ROW_SOUND (6) with `enabled` false and `checked` true. Today a row click sets `checked` to false, unchecks the switch and calls `onItemClicked`. With the change, nothing changes and nothing is reported. A direct tap on that switch today stores false and calls `onSwitchToggled`. With the change, the switch goes back to checked, `checked` stays true and no callback fires. Enabled rows behave exactly as before. A test should cover both paths on a disabled switch row and confirm that enabled rows still toggle and report.

@@ -89,9 +89,9 @@
     private final SettingItemView.SettingItem[] items;
 
     /**
-     * onItemClicked is called for a click on any item row, including switch rows after their state
-     * is flipped. onSwitchToggled is called only when the switch's own checked state changes while
-     * this holder is its listener.
+     * onItemClicked is called for a click on any enabled item row, including switch rows after
+     * their state is flipped. onSwitchToggled is called only when the switch's own checked state
+     * changes on an enabled row while this holder is its listener. Disabled rows report nothing.
      */
     public interface SettingsListener {
         void onItemClicked(SettingItemView.SettingItem settingItem,int row);
@@ -201,6 +201,10 @@
         // Toggles a switch row without firing its change listener, then reports the click
         private void onRowClick(SettingItemView settingItemView, View v) {
             int row = getAdapterPosition();
+            // Clicks on a disabled row neither flip its state nor reach the listener.
+            if (!items[row].enabled) {
+                return;
+            }
             if (settingItemView instanceof SettingSwitchItemView) {
                 final SettingSwitchItemView view = (SettingSwitchItemView) settingItemView;
                 // The change listener is detached so that setChecked below does not reach
@@ -237,8 +241,17 @@
             // The new state is stored in the item at the holder's current position before the
             // listener is notified, so a later rebind shows the same value.
             int row = getAdapterPosition();
-            ((SettingSwitchItemView.SettingSwitchItem) items[row]).checked = isChecked;
-            listener.onSwitchToggled((SettingSwitchItemView.SettingSwitchItem) items[row],row);
+            final SettingSwitchItemView.SettingSwitchItem item = (SettingSwitchItemView.SettingSwitchItem) items[row];
+            if (!item.enabled) {
+                // A disabled row keeps its stored state: the switch is put back without
+                // reaching this handler again, and nothing is reported.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(item.checked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            item.checked = isChecked;
+            listener.onSwitchToggled(item,row);
         }
     }
 
